In the repeat-rule dropdown, the weekly option shows which weekday it repeats on and the monthly option shows which day of the month, both taken from the chosen date. A yearly rule ("FREQ=YEARLY;INTERVAL=1") gets no such hint when the list offers it, so its label alone does not tell the user which date will recur each year. Yearly rows should show the month and day of the chosen date, in the same bracketed form as the monthly hint. Weekly, monthly and all other rows should look exactly as they do now.

In the non-zero variant, each row is built from a (rule, label) pair. The suffix after the label is worked out inline in the loop. A weekly flag is computed first. If the rule is "FREQ=WEEKLY;INTERVAL=1", the LocalDate in customDateState gives a day of week, which is wrapped in "（" and "）". Otherwise a ternary checks for "FREQ=MONTHLY;INTERVAL=1" and passes getDayOfMonth() to joinWithInt between "（" and "号）". Any other rule gets "". The suffix, the label and isSelected then go into ProcessingStatusContent.

The gap is the yearly rule. The pairs come from the caller, and nothing here stops a list from offering "FREQ=YEARLY;INTERVAL=1". When it does, that row falls into the empty-string case. A yearly repeat is exactly the case where the reader most needs to know which date recurs, and the row tells them nothing. A yearly branch needs both the month and the day, so squeezing it into the existing if/else with its nested ternary would make that block harder to read.

I plan to move the whole suffix decision into a private static helper that takes the rule and the date state and returns the string. It tests weekly, then monthly, then yearly, and returns "" for anything else. The weekly and monthly branches keep their current calls, including the G5.k_2.e check on getDayOfWeek and the joinWithInt call, so their output does not change. The yearly branch reads the LocalDate once and builds "（" + getMonthValue() + "月" + getDayOfMonth() + "号）" with plain string concatenation. I avoid guessing how joinWithInt would handle two numbers. The 号 ending matches the monthly text, and 月 is the usual month marker next to it.

The helper takes the state object, not an already-read LocalDate. The current code only calls dateState.getValue() inside the weekly and monthly branches, so a row for any other rule never reads the date state. Inside a composable that read matters, because it decides what triggers a recomposition. Passing the state object keeps reads limited to rules that actually use the date. The loop currently assigns this.customDateState to a T.N0_2 local, so the helper's parameter can be typed T.N0_2 and the field can be passed to it directly.

I considered adding rule-string constants or a lookup table keyed by rule, but that would make this small addition into a restructuring. The rest of the loop, such as the click handler remembered through $composer.g(rule), N() and j0, stays as it is. The isWeekly local existed only to feed the if, so it goes. The long comment describing the suffix cases moves onto the helper and gains the yearly sentence. A short comment at the call site points to it. The class header currently says only weekly or monthly rules get a suffix, so that sentence needs to include yearly.

Examples. Take a stored date of 2024-03-15, a Friday. For the pair ("FREQ=YEARLY;INTERVAL=1", label), the present code produces suffix "", so only the label is shown. With the helper it produces "（3月15号）". For "FREQ=MONTHLY;INTERVAL=1" with the same date, both old and new code call joinWithInt("（", 15, "号）"). For "FREQ=WEEKLY;INTERVAL=1", both wrap the FRIDAY label in "（" and "）".

Edge cases. "FREQ=YEARLY;INTERVAL=2" and any other non-exact string still get "", because the match is exact through G5.k_2.a, just like the weekly and monthly checks. A date of February 29 gives "（2月29号）". That is only text, with no date arithmetic that could fail. Variant 0 does not touch the suffix at all. isSelected and the ResultCardAction handler are computed exactly as before, so selection and clicks are unaffected.

A test should call the row content with a fixed date and check all four outcomes: the weekly day label, the monthly day passed to joinWithInt, "（3月15号）" for the yearly rule on March 15, and "" for an unknown rule and for a yearly rule with INTERVAL=2. Ideally it should also confirm that an unknown rule does not read customDateState.

@@ -2,7 +2,7 @@
  * Emits the rows of a dropdown in one of two forms, chosen by variant. Variant 0 gives one row per
  * SpeechOccasionDto; picking a row runs an ActionHandler that gets the dto and all three states.
  * Any other variant gives one row per (rule, label) pair. That row is marked when selectionState
- * equals its rule, and weekly or monthly rules get a suffix built from the date in
+ * equals its rule, and weekly, monthly or yearly rules get a suffix built from the date in
  * customDateState. In both forms each row's click handler is kept in the composer slot and rebuilt
  * only when its item changes.
  */
@@ -92,23 +92,9 @@
                             // currently held in selectionState, and ProcessingStatusContent
                             // receives it with the label and suffix.
                             boolean isSelected = G5.k_2.a((String) selection.getValue(), rule);
-                            boolean isWeekly = G5.k_2.a(rule, "FREQ=WEEKLY;INTERVAL=1");
-                            T.N0_2 dateState = this.customDateState;
-                            String suffix;
-                            // The weekly rule wraps the day label of the stored date in "（" and
-                            // "）", so a date on a Friday puts the label for FRIDAY between them.
-                            // The monthly rule with day 15 passes 15 to joinWithInt between "（"
-                            // and "号）". Every other rule, including one with a different INTERVAL,
-                            // gets "".
-                            if (isWeekly) {
-                                DayOfWeek dayOfWeek = ((LocalDate) dateState.getValue()).getDayOfWeek();
-                                G5.k_2.e("getDayOfWeek(...)", dayOfWeek);
-                                suffix = TextHelpers.concatThree("（", DateScreens.dayOfWeekLabel(dayOfWeek), "）");
-                            } else {
-                                suffix = G5.k_2.a(rule, "FREQ=MONTHLY;INTERVAL=1")
-                                        ? TextHelpers.joinWithInt("（", ((LocalDate) dateState.getValue()).getDayOfMonth(), "号）")
-                                        : "";
-                            }
+                            // Weekly, monthly and yearly rules get a suffix built from the date in
+                            // customDateState; every other rule gets "".
+                            String suffix = recurrenceSuffix(rule, this.customDateState);
                             b0.b_2 itemText = b0.g_2.b($composer, -400480876, new ProcessingStatusContent(label, suffix, isSelected, 2));
                             $composer.X(-1821687942);
                             boolean changedRule = $composer.g(rule);
@@ -130,4 +116,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the text shown after a rule's label. The date state is read only for rules whose
+     * suffix depends on it. The weekly rule wraps the day label of the stored date in "（" and
+     * "）", so a date on a Friday puts the label for FRIDAY between them. The monthly rule with day
+     * 15 passes 15 to joinWithInt between "（" and "号）". The yearly rule on March 15 gives
+     * "（3月15号）". Every other rule, including one with a different INTERVAL, gets "".
+     */
+    private static String recurrenceSuffix(String rule, T.N0_2 dateState) {
+        if (G5.k_2.a(rule, "FREQ=WEEKLY;INTERVAL=1")) {
+            DayOfWeek dayOfWeek = ((LocalDate) dateState.getValue()).getDayOfWeek();
+            G5.k_2.e("getDayOfWeek(...)", dayOfWeek);
+            return TextHelpers.concatThree("（", DateScreens.dayOfWeekLabel(dayOfWeek), "）");
+        }
+        if (G5.k_2.a(rule, "FREQ=MONTHLY;INTERVAL=1")) {
+            return TextHelpers.joinWithInt("（", ((LocalDate) dateState.getValue()).getDayOfMonth(), "号）");
+        }
+        if (G5.k_2.a(rule, "FREQ=YEARLY;INTERVAL=1")) {
+            LocalDate date = (LocalDate) dateState.getValue();
+            return "（" + date.getMonthValue() + "月" + date.getDayOfMonth() + "号）";
+        }
+        return "";
+    }
 }
